When the interstitial schedule checks in the startup test fail, the only output is a bare "expected:<2> but was:<3>". It says neither which point in the schedule failed nor what was logged. The failure should name the moment and list the log entries behind the count.

The startup test counts interstitial loads by taking the size of the log under the "ThunkableAdMobInterstitial" tag. It checks that count three times: after the first two seconds, after another 30, and after a further 30. Each check is a plain `assertEquals(n, interstitialLoads())`. If the schedule drifts, the failure gives only two numbers. It does not say which checkpoint broke. It also does not show the entries behind the count, and those entries decide whether the extra or missing one is really an ad load or some other message under the same tag. That matters because the helper already treats "entries under the tag" as "number of loads", and that reading is an assumption.

I want a small assertion helper that takes a label for the checkpoint and the expected count. It compares against `interstitialLoads()` as before, with a failure message that names the checkpoint and lists each entry's `msg` from `ShadowLog.getLogsForTag`. I keep `interstitialLoads()` as it is, because it stays the single definition of the count and another test calls it. I also considered dumping the whole log with `ShadowLog.getLogs()`. The tag filter is what the count rests on, though, so listing that same filtered list keeps the message tied to the number being compared. The labels are cumulative times ("after 2 seconds", "after 32 seconds", "after 62 seconds"). They follow from the `pass(2)` and two `pass(30)` calls and match the existing comment, which stays accurate.

Every check is exactly as strict as before: the same expected values, the same actual expression and the same order. Only the message changes. The message is built on every call, which is cheap for a few log items. An empty log just gives the label followed by nothing. The other test that reads `interstitialLoads()` keeps its own check untouched; this work covers the scheduled checks in the startup test.

For example, suppose a third load arrives early, so the second checkpoint sees 3. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "interstitial loads after 32 seconds; log under the tag:", then one indented line per logged message, then "expected:<2> but was:<3>". When the count matches, nothing is printed, the same as now.

@@ -52,6 +52,21 @@
         return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
     }
 
+    /** Lists the messages logged under the interstitial component's tag, one per line. */
+    private static String interstitialLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThunkableAdMobInterstitial")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
+    }
+
+    /** Checks the interstitial load count, naming the checkpoint and the logged entries on failure. */
+    private static void assertInterstitialLoads(String when, int expected) {
+        assertEquals("interstitial loads " + when + "; log under the tag:" + interstitialLog(),
+                expected, interstitialLoads());
+    }
+
     @Test
     public void splashGivesWayToHomeAndTheHomePage() {
         assertTrue(screen.splash_arrangement.Visible());
@@ -65,11 +80,11 @@
         assertTrue(screen.Web_Viewer1.getView().isShown());
         assertEquals("http://aajtak.intoday.in", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
         // One load by two seconds, then one more after each further 30 seconds.
-        assertEquals(1, interstitialLoads());
+        assertInterstitialLoads("after 2 seconds", 1);
         pass(30);
-        assertEquals(2, interstitialLoads());
+        assertInterstitialLoads("after 32 seconds", 2);
         pass(30);
-        assertEquals(3, interstitialLoads());
+        assertInterstitialLoads("after 62 seconds", 3);
     }
 
     @Test
